When a page on the version-history screen fails to load, the screen swaps in the bundled error page and then stalls. The title bar's back button still asks the page script to step back, which the error page probably cannot answer, so the user cannot leave that way. The error page is also handed the "type" action call as if it were real content. If the connection comes back, nothing reloads until the user leaves and returns. A failed load should leave a usable error screen: back should close it, and a regained connection should reload the failed page by itself.

Today any load error goes to one place: onReceivedError calls super and then loads "file:///android_asset/error.html" into the same view. Its comment says that page then becomes the current page. Nothing records that this happened and nothing records which address failed, so the rest of the activity keeps acting as if a real version-history page were showing.

That matters in two places. In onPageFinished the script call "javascript:action(" + type + ")" runs on every finished page. After a failure it runs on the error page too, and most likely also on the failed address whose finish event still arrives. The second place is the title back button. Its click handler only loads "javascript:historyBack()", and its comment says it never finishes the activity itself. On the error page that function is probably not defined. So the one back control this class wires up does nothing there.

The third gap is recovery. The only reload path is onResume, which sets the cache mode from NetworkUtils.isNetworkConnected(context) and reloads mUrl. A user who loses the connection while reading sees the error page, gets the connection back, and still looks at the error page until the activity is paused and resumed. Even then the reload goes to mUrl, not to the page that failed.

Take an example. mUrl ends in "all_android.html?time=12345", the device is offline, and the extra "type" is "2". Today the load fails and error.html is shown. onPageFinished then loads "javascript:action(2)" into the error page. Tapping back loads "javascript:historyBack()", which does nothing useful. Turning the network back on changes nothing. After the change the failure records "…all_android.html?time=12345" as the failed address and marks the error state. action(2) is skipped for both the failed page and the error page. Tapping back finishes the activity. When a connectivity broadcast reports a connection, the recorded address is reloaded with the default cache mode.

I keep the error state in two fields next to the others: a boolean for "the error page is standing in" and a String for the failing address. The error page address moves into a constant. onReceivedError, the onPageStarted check and any later use then compare against one value instead of repeating the literal. onReceivedError sets the flag, stores failingUrl and loads the constant. If failingUrl is the error page itself, it returns without loading anything. Otherwise a missing asset would start a loop of error loads.

To leave the state I use onPageStarted. Any page starting that is not the error page clears the flag. The order then works. The failed address starts and clears it. The error arrives and sets it. The failed address finishes and is skipped because the flag is set. The error page starts and leaves the flag alone. The error page finishes and is skipped. A later good page starts, clears the flag, and on finishing gets action(type) as before. onPageFinished only gains the "if not in error state" condition around the existing call. The value pasted in, including action(null) for a missing extra, stays as it is, and its comment only gains a sentence about the skip.

For back on the error page I chose to finish the activity rather than go back in the WebView. The WebView history right after a failure holds the failed address and then the error page. Going back would land on the failed address and most likely fail again into the same screen. Finishing is also what the page script itself would ask for through code 2000. Outside the error state the click still only loads historyBack(), so the comment above it is updated and not dropped. I leave the hardware back key alone. It is not wired in this class today, and changing it is outside this task.

For recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. It only works while the screen is in the foreground. That matches the existing idea in onResume that the cache mode follows the current connection. A receiver registered for this action is handed the sticky last broadcast at once. onResume has just reloaded mUrl a moment earlier, so acting on that sticky one would request a page twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. A later broadcast calls NetworkUtils.isNetworkConnected the same way the class already does, with the receiver's context, and only then retries.

The retry loads the stored failed address, not mUrl. If the failure happened on a subpage reached by a same-host link, the user gets that subpage back. It does nothing unless the error flag is set and an address is stored. It clears the flag before loading, because connectivity broadcasts often arrive in pairs. A second one before the load starts would otherwise queue the same address again. If the retry fails, onReceivedError sets the flag again, so a later broadcast can try once more.

The cache-mode choice in onResume moves into a small method so the retry can use it too. With the connection back, the retry uses LOAD_DEFAULT and not a cache mode left over from an earlier offline resume. The rule itself and its comment stay: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. onResume still reloads mUrl on every resume, so the comment about the double request on first start stays true. The receiver is registered after that load, and a flag makes unregister safe even if onPause ever runs without a matching onResume.

Registering and unregistering use the activity's own registerReceiver and unregisterReceiver. The receiver is a field built during construction, like mHandler, so onResume can use it. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. mHandler and its codes are untouched. So are the "Android" bridge, the token refresh, the JSInterface, getParams_2 and the order of calls in onCreate. The class comment at the top gains a sentence on the error behaviour, and its remark that every finished page gets the "type" extra is narrowed to pages other than the error page.

Outside callers start the activity with a plain Intent and build it through Robolectric, and neither depends on the error path. Both still get the same first load of mUrl. Registering a receiver in onResume is fine in that test setup.

A test should pin down several things. After onReceivedError with some failing address, onPageFinished for that address and for the error page does not load an action(...) script. A page started afterwards restores the action call. A click on the title back button finishes the activity only while the error page is shown, and otherwise loads historyBack(). A non-sticky connectivity broadcast with a connection reloads exactly the stored failed address, while the sticky one delivered on resume does not. onReceivedError reporting the error page's own address does not load it again.

@@ -2,16 +2,22 @@
  * Shows the version-history page in a WebView and lets the page's script talk back to the activity
  * through a JSInterface registered as "Android". onCreate runs getParams_2, then initUI, then
  * initTitle, then setWebviewClient. getParams_2 must come first, since initUI appends to mUrl and
- * loads it; initUI must precede the other two, which use mWebView. Each finished page is handed
- * the "type" extra. The bridge posts codes to mHandler, which shows dialogs, broadcasts login
- * alarms, refreshes the page token, closes the activity or starts a re-login.
+ * loads it; initUI must precede the other two, which use mWebView. Each finished page other than
+ * the error page is handed the "type" extra. The bridge posts codes to mHandler, which shows
+ * dialogs, broadcasts login alarms, refreshes the page token, closes the activity or starts a
+ * re-login. A failed load shows the bundled error page; while it is shown the title back button
+ * closes the activity, and a connection regained while the activity is resumed reloads the
+ * address that failed.
  */
 package com.solronix.business.web;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,14 @@
 	private JSInterface js;
 	private Context context;
 	private String type;
+
+	/** Bundled page shown in place of any page that fails to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** True while the error page stands in for a failed load. */
+	private boolean mErrorShown = false;
+	/** Address whose load failed last; reloaded once the connection returns. */
+	private String mFailedUrl = null;
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,13 @@
 		title.setBackButton(R.drawable.cceim_ic_return_title, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button never finishes the activity itself; it only asks the page script
-				// to step back.
+				// The error page carries no page script, so there the back button closes the
+				// activity. Anywhere else it never finishes the activity itself; it only asks the
+				// page script to step back.
+				if (mErrorShown) {
+					HistoryVersionWebActivity.this.finish();
+					return;
+				}
 				mWebView.loadUrl("javascript:historyBack()");
 			}
 		}).setTitle("历史版本介绍").setContactNameClick(0,null);
@@ -80,14 +99,57 @@
 		super.onResume();
 		// The cache mode is chosen on every resume, so a connection lost while paused switches the
 		// next load to the local cache.
+		applyCacheMode();
+		// onResume follows onCreate, so on first start the page is requested twice: once by initUI
+		// and once here.
+		mWebView.loadUrl(mUrl);
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
+	private void applyCacheMode() {
 		if (NetworkUtils.isNetworkConnected(context)) {
 			mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
 			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//无网络时优先读取本地缓存
 		}
-		// onResume follows onCreate, so on first start the page is requested twice: once by initUI
-		// and once here.
-		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Connectivity changes are only followed while the activity is resumed, the same span in which
+	 * onResume chooses the cache mode.
+	 */
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reloads the address whose load failed, if the error page is currently shown for it.
+	 */
+	private void retryFailedPage() {
+		if (!mErrorShown || mFailedUrl == null) {
+			return;
+		}
+		// Cleared before the load so a second connectivity broadcast arriving before the page
+		// starts does not request it again; a new failure sets it back.
+		mErrorShown = false;
+		applyCacheMode();
+		mWebView.loadUrl(mFailedUrl);
 	}
 
 	private void initUI() {
@@ -122,8 +184,11 @@
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 				// type is pasted into the script as it is, so "2" gives action(2) and a missing
-				// extra gives action(null).
-				mWebView.loadUrl("javascript:action(" + type + ")");
+				// extra gives action(null). Neither the error page nor the failed page it replaces
+				// has an action function, so the call is skipped while the error state holds.
+				if (!mErrorShown) {
+					mWebView.loadUrl("javascript:action(" + type + ")");
+				}
 			}
 
 			@Override
@@ -145,6 +210,11 @@
 
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				// Any page other than the error page ends the error state; a new failure sets it
+				// again in onReceivedError.
+				if (!ERROR_PAGE_URL.equals(url)) {
+					mErrorShown = false;
+				}
 			}
 
 			@Override
@@ -152,9 +222,17 @@
 										String description, String failingUrl) {
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled error page, which then becomes
-				// the current page.
-				view.loadUrl("file:///android_asset/error.html");
+				// A failure of the error page itself is not answered with the error page again,
+				// which would only repeat the failure.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					return;
+				}
+				// Any other load error replaces the page with the bundled error page, which then
+				// becomes the current page. The failed address is kept for a retry once the
+				// connection returns.
+				mFailedUrl = failingUrl;
+				mErrorShown = true;
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 	}
@@ -264,4 +342,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads the failed page when a connection is reported while the error page is shown.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast handed over on registration only repeats the current state, and
+			// onResume has just reloaded the page, so it is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (NetworkUtils.isNetworkConnected(ctx)) {
+				retryFailedPage();
+			}
+		}
+	};
 }
